While a video plays, every progress update formats both time labels and assigns their text again, even when the viewer would see exactly the same times. This repeated work lands on the UI thread during playback, where it competes with drawing. Progress updates should touch the labels only when the displayed time really changes. The times shown, the seek bar and the behaviour while dragging must stay as they are.

updateProgress calls formatToMinutes for the duration and for the position, then assigns both results to videoDuration and currentVideoDuration without any check. It is presumably driven by the player's progress events, which makes it the code here that runs most often during playback. Assigning text to a TextView is not free even when the text is equal: it rebuilds or invalidates the text layout and can request a new layout pass. The duration normally stays constant for a whole video, so nearly all the work on that label is wasted. The position label probably changes only once per second, while events may well arrive more often.

The two labels need different checks. For the duration I can remember the millisecond value that was last written, in shownDuration, and skip both the formatting and the assignment while it is equal. For the position that would not help, because the raw value differs on almost every event. There I still format, but assign only if the result differs from the text already in the label. I considered comparing position / 1000 to save the formatting too, but that would copy a rounding rule that belongs to formatToMinutes, and the label could go stale if that rule is different. Comparing the finished text is correct whatever the format is.

Take position 65000 with start 300000, followed by position 65250 with the same start. Today the two calls make four formatToMinutes calls and four text assignments. With the change, the first call on a fresh view formats both values and writes the duration, and it writes the position unless the label already holds that text. The second call formats only the position, and if 65250 gives the same text as 65000, it assigns nothing. A later duration of 240000 differs from 300000, so videoDuration is written again.

The remembered duration describes one particular label, so it must not outlive the view. If the fragment gets a new view for the same video, the fresh videoDuration label would otherwise stay unwritten because the number still matches. I therefore set shownDuration to null in initViews, where the listeners are attached to the binding, which should run once per view. Using null rather than a number such as -1 also means that no duration from the player can be mistaken for the unset state. The position check reads the label itself and needs no reset.

A null start must keep falling back to seekBarProgress.max, read after the seek bar has been updated, and the labels must still follow the events while seeking is true. I leave the seek bar assignments alone, since the progress moves with nearly every event anyway. Tests should pin down that an unchanged time causes no second text assignment, that a changed duration is shown, that a null start uses the bar's max, and that a recreated view shows its duration on the first update.

@@ -87,6 +87,8 @@
     }
 
     override fun initViews() {
+        // The labels of a new view are still unwritten, even if the same video goes on playing.
+        shownDuration = null
         showControls()
         getBinding {
             seekBarProgress.setOnSeekBarChangeListener(this@VideoPlayerFragment)
@@ -369,9 +371,17 @@
     }
 
     /**
+     * Duration in milliseconds that the videoDuration label of the current view was written from,
+     * or null while that label has not been written yet.
+     */
+    private var shownDuration: Int? = null
+
+    /**
      * A null start keeps the bar's max, and the labels then use that max. The labels update even
      * while the user drags the bar. For example, position 65000 with start 300000 sets max 300000
-     * and progress 65000, and both values are formatted by formatToMinutes.
+     * and progress 65000, and both labels show their value as formatted by formatToMinutes.
+     *
+     * This runs for every progress event, so a label is assigned only when its time changes.
      */
     private fun updateProgress(position: Int, start: Int?) {
         getBinding {
@@ -379,8 +389,16 @@
                 seekBarProgress.max = start ?: seekBarProgress.max
                 seekBarProgress.progress = position
             }
-            videoDuration.text = start?.formatToMinutes() ?: seekBarProgress.max.formatToMinutes()
-            currentVideoDuration.text = position.formatToMinutes()
+            val duration = start ?: seekBarProgress.max
+            if (duration != shownDuration) {
+                videoDuration.text = duration.formatToMinutes()
+                shownDuration = duration
+            }
+            // The position differs on almost every event, but its text often does not.
+            val positionText = position.formatToMinutes()
+            if (currentVideoDuration.text.toString() != positionText) {
+                currentVideoDuration.text = positionText
+            }
         }
     }
 
